The component's constructor assembles several small two-list sets by hand. It sizes each list with a literal and then adds entries one by one, and comments exist only to say that the sizes match. Each of these sets has to be kept consistent by hand. The webView settings and message-handler maps also sit in the middle of the wiring and account for a large share of it.

I want that assembly lifted out of the constructor, so list capacities always follow from the entries given. The constructor should read as a sequence of wiring stages. The resulting objects, keys and per-list order must stay exactly as they are.

The constructor builds four bb2 values by the same manual routine: strategySet, policySet, monitorSet and visibilityWrapper. Each time it calls qu1.v with a hand-written capacity for two lists, adds entries to them, and passes both lists to new bb2. The capacities are 2 and 0, 1 and 0, 2 and 2, and 1 and 1. Only the strategySet block carries a comment saying the list is sized for its entries. That is a sign the literals are maintained by eye and nothing checks them.

The monitorSet block is the clearest case. Its adds alternate between the two lists, builders.add(nativeRenderer), monitors.add(httpClient), builders.add(tickSource), monitors.add(leakMonitor). The comment has to explain that each list still keeps its own order. With that layout, a reader cannot see the contents of each list at a glance, and reordering statements to keep dependency order could easily put an entry in the wrong list.

I will replace the routine with one private static helper, listSet, that takes two Object arrays. It sizes each list with qu1.v(array.length), adds the elements in array order, and returns new bb2(firstList, secondList). This uses only what the file already does: qu1.v with an int, raw List.add, and the bb2 constructor taking two lists. Because the capacity comes from the array length, it cannot drift from the number of entries.

Take strategySet as an example. Today it does qu1.v(2), qu1.v(0), then adds dq.l and qu1.h, giving a first list [dq.l, qu1.h] and an empty second list. With the helper, listSet(new Object[] {dq.l, qu1.h}, NO_ENTRIES) does qu1.v(2) and qu1.v(0), then adds the same two values in the same order. The bb2 it receives is the same.

For monitorSet, the first list becomes [httpClient, leakMonitor] and the second [nativeRenderer, tickSource], exactly as before. The only difference is that the adds no longer interleave across lists. I don't think that matters, because every entry is already constructed at that point, and adding to a list only appends it.

The empty second list appears twice, so I keep one shared empty array, NO_ENTRIES. The helper only reads its length and iterates it, never stores or mutates it, so sharing it is safe. Each call still gets a fresh list from qu1.v(0), as it does today.

I considered a helper over the b3.b_2 builders from bb2.a, since those carry the same "the counts match the calls" comments. However, their e() and d() methods are called with many unrelated types, and I don't know their parameter types. A generic Object-based helper might not compile there. The same applies to the xa2 map builders, whose b() takes values of several types. The plain List path is the only one where the element type is known to accept Object, so the counting helper stays limited to those four sets.

The second part concerns the webViewHost inputs. The one-key settings map and the eight-key handler map take nearly thirty lines in the middle of the constructor. Their seven local handlers are used nowhere else, so the map contents belong together. I will move the settings map into a static buildSettingsHandlers(deps), because it reads only deps.e0.

The handler map moves into an instance method, buildMessageHandlers(deps), because cookieHandler reads this.config and the map includes this.contentUrlOptOut. Both are final fields, so they must still be assigned in the constructor. I assign config and then contentUrlOptOut right before calling the helper. Reading a final field from an instance method after it is assigned is legal and sees the assigned value.

That shifts construction order a little. contentUrlOptOut is now created before cookieHandler and renderInBrowserHandler rather than after them. The settings map is still built where it is today, before config. These handler constructors probably only keep their arguments, so the order among them should not be observable, but that is worth confirming. The key set and value-to-key pairing of both maps stay identical. All eight keys are put in the same order, with the same xa2 capacity of 8 and capacity 1 for the settings map, and webViewHost still receives (settingsHandlers, messageHandlers).

Several comments have to follow the code. The comment before webViewHost says the eight keys come from "the handlerBuilder calls above", which will no longer be true, so it should name the helper instead. The comment about deps.H backing three handlers moves with those handlers. The "only one of the eight handlers kept in a field" comment now says the other seven are built in the helper. The old capacity-matching comment on strategySet becomes unnecessary and shrinks to what the set holds and who reads it. The class header gains a sentence pointing at the helpers. java.util.List stays imported because listSet uses it.

Nothing public changes. Every field keeps its name and type, a() through d() are untouched, and the helpers are private, so anything outside the class sees the same component.

Some edge cases need thought. listSet with two empty arrays would produce two empty lists, which no call here uses but is well defined. Passing an array element that is null would add null, just as a direct add would. No current call passes null. defaultSource is read near the top of the constructor, and contextWrapper is built just above visibilityWrapper. Keeping setMarker's read of bb2.c in place avoids changing when that value is touched.

A test should build the component and check the objects it produces rather than the helpers. The scheduler's set should hold dq.l then qu1.h with an empty second list, and policySet should hold only y32.j. monitorSet's lists should be [httpClient, leakMonitor] and [nativeRenderer, tickSource]. The visibility set should hold defaultSource first and contextWrapper second. webViewHost should carry exactly the NPA key in one map and the eight named keys in the other, with contentUrlOptOut as the value under contentUrlOptedOutSetting. It would also help to check that listSet's list sizes equal its array lengths for the empty, one-entry and two-entry cases.

@@ -5,7 +5,9 @@
  * builders) before they are passed on. After construction, a() and b() return what
  * adRequestFactory and renderPipeline yield from D(), and c() and d() create new me0 and ye0
  * objects that share deps and this component. The constructor also hands the component to three
- * renderer paths through selfSource before the constructor has finished.
+ * renderer paths through selfSource before the constructor has finished. The simple two-list
+ * sets and the webView settings and message-handler maps are assembled by private helpers at the
+ * end of the class; the list helper sizes each list from the entries it is given.
  */
 package ads.render;
 
@@ -202,19 +204,11 @@
     dw0 bidFactory = new dw0(this.executor, sourceMap);
     this.nativeRenderer = ua2.b(new vj0(pipeline, bidFactory, 1));
     int setMarker = bb2.c;
-    // The list is sized for its two entries, added as dq.l then qu1.h. fallbacks stays empty, and
-    // strategySet is read only by scheduler.
-    List strategies = qu1.v(2);
-    List fallbacks = qu1.v(0);
-    strategies.add(dq.l);
-    strategies.add(qu1.h);
-    bb2 strategySet = new bb2(strategies, fallbacks);
+    // Two strategies, dq.l then qu1.h, and no fallbacks; strategySet is read only by scheduler.
+    bb2 strategySet = listSet(new Object[] {dq.l, qu1.h}, NO_ENTRIES);
     this.scheduler = ua2.b(new x4.j_2(this.requestFactory, strategySet, deps.o, 5));
     // One policy and no fallbacks. policySet feeds retryPolicy below.
-    List policies = qu1.v(1);
-    List policyFallbacks = qu1.v(0);
-    policies.add(y32.j);
-    bb2 policySet = new bb2(policies, policyFallbacks);
+    bb2 policySet = listSet(new Object[] {y32.j}, NO_ENTRIES);
     this.logSink = ua2.b(new mm0(timeSource, 3));
     this.retryPolicy = ua2.b(new fk0(policySet, this.logSink, 5));
     this.httpClient = ua2.b(new jw0(this.scheduler, this.retryPolicy));
@@ -230,49 +224,21 @@
     j11 bridge = new j11(this.sdkBridge, deps.Y);
     q11 leakDetector = new q11(this.clockFactory, bridge);
     leakMonitor = ua2.b(new hk0(leakDetector, pipeline, 8));
-    // The adds below alternate between the two lists, but each list keeps its own order. monitors
-    // gets httpClient then leakMonitor, and builders gets nativeRenderer then tickSource.
-    List monitors = qu1.v(2);
-    List builders = qu1.v(2);
-    builders.add(this.nativeRenderer);
-    monitors.add(this.httpClient);
-    builders.add(tickSource);
-    monitors.add(leakMonitor);
-    bb2 monitorSet = new bb2(monitors, builders);
+    // The first list gets httpClient then leakMonitor, and the second nativeRenderer then tickSource.
+    bb2 monitorSet = listSet(new Object[] {this.httpClient, leakMonitor},
+      new Object[] {this.nativeRenderer, tickSource});
     // registry goes only into logFormatter. logFormatter in turn feeds subKey, tagParser,
     // thirdPartyRenderer, rtbRenderer, adLoader and adRequestFactory.
     gi1 registry = new gi1(monitorSet);
     this.logFormatter = ua2.b(new mk0(pipeline, deps.k, registry, 6));
-    hf0 npaSetting = new hf0(deps.e0, 1);
-    xa2 settingsBuilder = new xa2(1);
-    settingsBuilder.b("setAppMeasurementNPA", npaSetting);
-    ya2 settingsHandlers = settingsBuilder.e();
+    ya2 settingsHandlers = buildSettingsHandlers(deps);
     this.config = ua2.b(new gi0(gdprConsent, deps.g, 2));
-    if0 cookieHandler = new if0(this.config, 2);
-    dg0 renderInBrowserHandler = new dg0(deps.d0, 0);
-    // The only one of the eight handlers that is also kept in a field; the other seven stay local.
+    // The only one of the eight handlers that is also kept in a field; the other seven are built
+    // inside buildMessageHandlers, which reads both config and this field.
     this.contentUrlOptOut = ua2.b(new if0(deps.Y, 1));
-    x4.r_2 contentVerticalOptOut = new x4.r_2(deps.Y, 1);
-    bg0 consentConfigHandler = new bg0(deps.g, 0);
-    // deps.H backs three handlers, each built by a different class, and is read again by
-    // audioController.
-    xf0 inspectorGestureHandler = new xf0(deps.H, 0);
-    x4.r_2 testModeHandler = new x4.r_2(deps.H, 2);
-    zf0 policyViolationsHandler = new zf0(deps.H, 0);
-    // The capacity 8 equals the eight handlers put below. settingsBuilder above holds the
-    // ninth key in its own map of size 1. Both maps reach the host only together, in webViewHost.
-    xa2 handlerBuilder = new xa2(8);
-    handlerBuilder.b("setCookie", cookieHandler);
-    handlerBuilder.b("setRenderInBrowser", renderInBrowserHandler);
-    handlerBuilder.b("contentUrlOptedOutSetting", this.contentUrlOptOut);
-    handlerBuilder.b("contentVerticalOptedOutSetting", contentVerticalOptOut);
-    handlerBuilder.b("setAppMeasurementConsentConfig", consentConfigHandler);
-    handlerBuilder.b("setInspectorGesture", inspectorGestureHandler);
-    handlerBuilder.b("setTestMode", testModeHandler);
-    handlerBuilder.b("setPolicyViolations", policyViolationsHandler);
-    ya2 messageHandlers = handlerBuilder.e();
+    ya2 messageHandlers = buildMessageHandlers(deps);
     // settingsHandlers holds only the NPA key, and messageHandlers holds the eight keys put by
-    // the handlerBuilder calls above.
+    // buildMessageHandlers.
     this.webViewHost = new qf0(settingsHandlers, messageHandlers);
     // Gathers four deps fields for interstitialRenderer, its only consumer.
     w41 privacyInputs = new w41(deps.f0, deps.p, deps.O, deps.l);
@@ -303,14 +269,9 @@
     rh0 layoutSource = new rh0(layout);
     contextHolder = new yq0(context);
     zf0 contextWrapper = new zf0(contextHolder, 1);
-    // bb2 here takes visibilityCallback, holding defaultSource, first and visibilityObserver,
-    // holding contextWrapper, second. visibilityWrapper then feeds urlBuilderHolder, contextSignal
-    // and visibilitySignal.
-    List visibilityCallback = qu1.v(1);
-    List visibilityObserver = qu1.v(1);
-    visibilityObserver.add(contextWrapper);
-    visibilityCallback.add(defaultSource);
-    bb2 visibilityWrapper = new bb2(visibilityCallback, visibilityObserver);
+    // The first list holds defaultSource and the second holds contextWrapper. visibilityWrapper
+    // then feeds urlBuilderHolder, contextSignal and visibilitySignal.
+    bb2 visibilityWrapper = listSet(new Object[] {defaultSource}, new Object[] {contextWrapper});
     urlBuilderHolder = new sq(pipeline, layoutSource, this.config, visibilityWrapper, 5);
     // macroExpander feeds resourceCache, which feeds cacheKeyBuilderHolder. resourceCache is also
     // the partner of every controller-based object.
@@ -615,4 +576,59 @@
   public final ye0 d(p4.q2_2 requestInfo, u32 args, vs0 viewSource) {
     return new ye0(deps, selfRef, requestInfo, args, viewSource);
   }
+
+  /** Shared empty input for listSet; it is only read, never stored or changed. */
+  private static final Object[] NO_ENTRIES = new Object[0];
+
+  /**
+   * Builds a bb2 from two lists, each sized from its own array and filled in array order, so the
+   * capacity passed to qu1.v always matches the number of entries added.
+   */
+  private static bb2 listSet(Object[] first, Object[] second) {
+    List firstList = qu1.v(first.length);
+    for (Object entry : first) {
+      firstList.add(entry);
+    }
+    List secondList = qu1.v(second.length);
+    for (Object entry : second) {
+      secondList.add(entry);
+    }
+    return new bb2(firstList, secondList);
+  }
+
+  /** Builds the one-key settings map that webViewHost takes next to the handler map. */
+  private static ya2 buildSettingsHandlers(zd0 deps) {
+    hf0 npaSetting = new hf0(deps.e0, 1);
+    xa2 settingsBuilder = new xa2(1);
+    settingsBuilder.b("setAppMeasurementNPA", npaSetting);
+    return settingsBuilder.e();
+  }
+
+  /**
+   * Builds the eight-key handler map that webViewHost takes. Reads config and contentUrlOptOut,
+   * so the constructor assigns both before calling it.
+   */
+  private ya2 buildMessageHandlers(zd0 deps) {
+    if0 cookieHandler = new if0(this.config, 2);
+    dg0 renderInBrowserHandler = new dg0(deps.d0, 0);
+    x4.r_2 contentVerticalOptOut = new x4.r_2(deps.Y, 1);
+    bg0 consentConfigHandler = new bg0(deps.g, 0);
+    // deps.H backs three handlers, each built by a different class, and is read again by
+    // audioController.
+    xf0 inspectorGestureHandler = new xf0(deps.H, 0);
+    x4.r_2 testModeHandler = new x4.r_2(deps.H, 2);
+    zf0 policyViolationsHandler = new zf0(deps.H, 0);
+    // The capacity 8 equals the eight handlers put below. The ninth key lives in the settings map
+    // of size 1. Both maps reach the host only together, in webViewHost.
+    xa2 handlerBuilder = new xa2(8);
+    handlerBuilder.b("setCookie", cookieHandler);
+    handlerBuilder.b("setRenderInBrowser", renderInBrowserHandler);
+    handlerBuilder.b("contentUrlOptedOutSetting", this.contentUrlOptOut);
+    handlerBuilder.b("contentVerticalOptedOutSetting", contentVerticalOptOut);
+    handlerBuilder.b("setAppMeasurementConsentConfig", consentConfigHandler);
+    handlerBuilder.b("setInspectorGesture", inspectorGestureHandler);
+    handlerBuilder.b("setTestMode", testModeHandler);
+    handlerBuilder.b("setPolicyViolations", policyViolationsHandler);
+    return handlerBuilder.e();
+  }
 }
